Every collection request runs with the full loading dialog. Loading the first page, loading the next page and cancelling a collected item all show the dialog when the request subscribes and hide it when the request ends. That is heavy-handed when the screen already shows its own progress, such as a pull-to-refresh spinner or a load-more footer. It also blocks the list for a quick cancel. Callers should be able to ask, per request, for a quiet run that never shows or hides the dialog. Existing calls must keep showing it exactly as they do today.

The presenter has two request methods, getMyCollect and cancelCollect. Both wrap an HttpService call in an anonymous ObserverCallback. In onSubscribe that observer adds the Disposable to the inherited disposables and calls callback.showDialog("") if the Disposable is not already disposed. onError and onComplete both end with callback.disMissDialog(). The header comment states this as a rule: the dialog is shown on subscribe and dismissed in onError or onComplete. Nothing in the method signatures lets a caller opt out, so every request drives the dialog.

This matters most for paging. The fragment calls getMyCollect(pageNum, mTitle, true, this) for the first load and getMyCollect(pageNum + 1, mTitle, false, this) for the next page. Both go through the same dialog logic. A list that already shows a load-more footer therefore also throws a modal dialog over itself whenever the user scrolls to the bottom. cancelCollect behaves the same way. It is called with a fresh presenter and an inline ShowStatusCallBack, and it also always shows the dialog.

I want a per-call choice. The presenter object is the wrong place for it. getInstance returns a new presenter every time, but the fragment keeps one in mPresent and uses it for both the first load and load-more. A presenter-wide switch would have to be flipped between calls. The callback is the wrong place too. In the paging case the fragment itself is the RefreshLoadMoreStatusCallback for both kinds of load, so a no-op showDialog inside it could not tell the two requests apart. The request is the unit that knows whether it wants a dialog, so the flag belongs on the request method.

I also considered keying the behaviour off isFirst and going quiet for every later page. That would silently change what the existing load-more call does today, and nobody asked for that. It would also leave cancelCollect without any way to opt out, since it has no isFirst. So the quiet mode is a separate boolean, and the current signatures stay as they are and delegate with true.

Concretely, getMyCollect(int, String, boolean, RefreshLoadMoreStatusCallback) becomes a one-line delegation to a new getMyCollect that takes an extra showLoading boolean before the callback. cancelCollect(int, ShowStatusCallBack) does the same with a new cancelCollect(int, boolean, ShowStatusCallBack). The return type and the returned ObserverCallback are unchanged, so the fragment's calls compile as before and get the same observer back. The parameter is captured by the anonymous class just as isFirst and callback already are, so it only needs to be effectively final, which a parameter that is never reassigned is.

Inside each observer three spots consult the flag. onSubscribe still adds the Disposable unconditionally. Tracking the subscription for later disposal has nothing to do with the dialog, and the comment already stresses that it is collected even when it arrives disposed. Only the showDialog call moves under showLoading && !d.isDisposed(). onError and onComplete wrap their disMissDialog calls in if (showLoading). The failure and success routing in onError is untouched. onFail versus loadMoreFail still follows isFirst, and onFail still receives e.getMessage().

The rerouting path needs a moment's thought. When a response is not successful and has an empty message, onNext calls the observer's own onError with new Exception("查询失败!!"). That path now dismisses the dialog only when one was shown, which is exactly right. The comments in both onNext blocks currently say the path "also dismisses the dialog" or "the dialog is dismissed", so they become conditional. The header comment gets the same correction. It keeps its description of the normal case and adds that a quiet request neither shows nor dismisses the dialog.

One branch I deliberately leave alone is the null-body case in getMyCollect. It calls callback.onFail("查询失败!!") whatever isFirst is and does not dismiss the dialog itself. In a quiet request there is no dialog to leave behind, so the new mode does not make it worse. In the normal mode its behaviour, including its reliance on onComplete following, stays exactly as today. Changing it would be a separate fix.

Here is an example with the existing signature. getMyCollect(2, "article", false, callback) with a successful response gives showDialog(""), then loadMore(bean), then disMissDialog() on complete. That is the same as now, because the old signature passes true. With the new signature, getMyCollect(2, "article", false, false, callback) gives only loadMore(bean), with no showDialog and no disMissDialog. Now take a failed response whose message is empty on that quiet second page. Today's path would produce loadMoreFail("查询失败!!") followed by disMissDialog(). The quiet path produces loadMoreFail("查询失败!!") alone.

For cancellation, cancelCollect(15, callback) still shows the dialog, calls onSuccess(bean) and dismisses the dialog. cancelCollect(15, false, callback) only calls onSuccess(bean). If the server answers with isSuccess false and the message "already removed", the quiet call reports onFail("already removed") and touches the dialog neither before nor after.

Some edge cases. A Disposable that arrives already disposed shows no dialog in either mode, exactly as now. An error thrown before onSubscribe is not something this observer handles differently. And a quiet request never calls disMissDialog. That matters if a caller starts a quiet request while a loud one is in flight, because the quiet one will not close the other request's dialog. Today that early dismissal could happen.

The dialog contract is the only thing a caller can observe changing, and it applies only to callers that pass false. Nothing about the HttpService calls, the page size of UrlConstants.PAGESIZE or the strings passed to the callbacks changes. The fragment needs no change to keep working. Switching its load-more call to the quiet form would be a natural follow-up, but that is the fragment's decision.

A test should use a recording RefreshLoadMoreStatusCallback and drive the returned observer directly. It needs to pin down four things. First, the four-argument getMyCollect still produces showDialog then disMissDialog on both success and error. Second, the quiet variant produces neither on success, on a failed response with a message, or on the empty-message reroute. Third, the Disposable is added to disposables in both modes. Fourth, the same checks hold for the two cancelCollect forms using a recording ShowStatusCallBack.

@@ -2,7 +2,8 @@
  * Loads one page of the user's collected items and cancels a collection entry. Each HttpService
  * response is mapped onto a status callback that also shows and hides a loading dialog. Each
  * subscription's Disposable is added to the disposables inherited from BasePresent. The dialog is
- * shown on subscribe and dismissed in onError or onComplete. For the paged list, isFirst sends
+ * shown on subscribe and dismissed in onError or onComplete, unless the caller asks for a quiet
+ * request, which neither shows nor dismisses it. For the paged list, isFirst sends
  * results to onSuccess/onFail for a first load and to loadMore/loadMoreFail for later pages.
  */
 package cn.brimetec.chat.app.usercenter.present;
@@ -29,16 +30,27 @@
         return new MyCollectPresent();
     }
 
+    /**
+     * Loads one page with the loading dialog shown and dismissed, as every request did so far.
+     */
     public ObserverCallback<MyCollectBean> getMyCollect(int page, String typeName, boolean isFirst, RefreshLoadMoreStatusCallback<MyCollectBean> callback) {
+        return getMyCollect(page, typeName, isFirst, true, callback);
+    }
+
+    /**
+     * Loads one page. When showLoading is false the request never shows or dismisses the loading
+     * dialog, for example while a pull-to-refresh or load-more indicator is already on screen.
+     */
+    public ObserverCallback<MyCollectBean> getMyCollect(int page, String typeName, boolean isFirst, boolean showLoading, RefreshLoadMoreStatusCallback<MyCollectBean> callback) {
         // The page size is fixed to UrlConstants.PAGESIZE. Only the page number and typeName come
         // from the caller.
         return HttpService.getInstance().getMyCollect(page, UrlConstants.PAGESIZE, typeName, new ObserverCallback<MyCollectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is added before the dialog check, so it is collected even when it
-                // arrives already disposed.
+                // arrives already disposed or the request is quiet.
                 MyCollectPresent.this.disposables.add(d);
-                if (!d.isDisposed()) {
+                if (showLoading && !d.isDisposed()) {
                     callback.showDialog("");
                 }
             }
@@ -55,7 +67,7 @@
                     } else {
                         // A failed response with no message goes through this observer's own
                         // onError with a fixed text. That path picks onFail or loadMoreFail by
-                        // isFirst and also dismisses the dialog.
+                        // isFirst and also dismisses the dialog when one was shown.
                         if (TextUtils.isEmpty(bean.getMessage())) {
                             onError(new Exception("查询失败!!"));
                         } else {
@@ -81,26 +93,41 @@
                     callback.loadMoreFail(e.getMessage());
                 }
                 // In RxJava an error ends the stream without onComplete, so the dialog is
-                // dismissed here as well.
-                callback.disMissDialog();
+                // dismissed here as well, unless this request never showed it.
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.disMissDialog();
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
         });
     }
 
 
+    /**
+     * Cancels one collection entry with the loading dialog shown and dismissed.
+     */
     public ObserverCallback<BaseBean> cancelCollect(int collectId, ShowStatusCallBack<BaseBean> callback) {
+        return cancelCollect(collectId, true, callback);
+    }
+
+    /**
+     * Cancels one collection entry. When showLoading is false the loading dialog is neither shown
+     * nor dismissed.
+     */
+    public ObserverCallback<BaseBean> cancelCollect(int collectId, boolean showLoading, ShowStatusCallBack<BaseBean> callback) {
         // Uses the same subscribe, dialog and failure routing as getMyCollect, but there is no
         // page split and everything reports to a ShowStatusCallBack.
         return HttpService.getInstance().cancelCollect(collectId, new ObserverCallback<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 MyCollectPresent.this.disposables.add(d);
-                if (!d.isDisposed()) {
+                if (showLoading && !d.isDisposed()) {
                     callback.showDialog("");
                 }
             }
@@ -112,7 +139,7 @@
                         callback.onSuccess(bean);
                     } else {
                         // An empty message is rerouted through onError, so a fixed text is shown
-                        // and the dialog is dismissed.
+                        // and the dialog, if one was shown, is dismissed.
                         if (TextUtils.isEmpty(bean.getMessage())) {
                             onError(new Exception("查询失败!!"));
                         } else {
@@ -127,12 +154,16 @@
             @Override
             public void onError(Throwable e) {
                 callback.onFail(e.getMessage());
-                callback.disMissDialog();
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                callback.disMissDialog();
+                if (showLoading) {
+                    callback.disMissDialog();
+                }
             }
         });
     }
